Storage API connections are opened without any timeouts. If the server accepts a connection but never answers, the upload thread blocks forever, and cancelling the upload does not free it. Calls should give up after a bounded wait and report a network error.

Today `open` builds the `HttpURLConnection` and sets only the method and, when there is one, the bearer token. It sets no connect or read timeout, so both stay at the `HttpURLConnection` default of 0, which means wait indefinitely. `postJson` checks `Thread.currentThread().isInterrupted()` only before the request starts. After `send` is blocked in `getResponseCode` or in `readAll`, an interrupt does not wake a blocked socket read. A stalled server therefore pins the upload thread, and the cancellation path cannot help.

I want the limits set in `open`, because every request goes through it. That covers the JSON calls made through `postJson`, and also the chunk `PUT` that the upload request builds itself with `open(..., "PUT", null)` and passes to `send`. I thought about adding a timeout parameter to `open`. That would change a signature that subclasses already call, for no present need. Instead I use two package-visible constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 60000. A subclass that needs different values can still call `setReadTimeout` on the connection it gets back before it calls `send`. The read limit is generous because a server can take a while to answer after a whole chunk has been written.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, which `open`, `send` and `postJson` already declare, so callers need no change and the existing error handling treats it as a network failure. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady response still completes. The class comment should state that connections are bounded. A test should check that a connection returned by `open` reports `getConnectTimeout()` of 15000 and `getReadTimeout()` of 60000. It should also point the base URI at a local server socket that accepts and never replies, and expect `SocketTimeoutException` from `send`.

Example: a `files/get` call to a server that accepts the TCP connection and then stays silent. Under the present lines, `getResponseCode` never returns. Under the new lines, it throws `SocketTimeoutException` after 60000 ms. For a host that never completes the handshake, the connect step now fails after 15000 ms instead of waiting for the system's own limit.

@@ -24,7 +24,9 @@
 /**
  * One call of the HTC storage API (under BaseUriHelper.getHtcShareBaseUri()): the body is sent as
  * JSON with the account token, 401 raises AuthException, any other non-2xx status raises
- * GeneralRestException with the server's error text (a Protocol.GeneralError JSON).
+ * GeneralRestException with the server's error text (a Protocol.GeneralError JSON). Every
+ * connection has bounded connect and read timeouts, so a stalled server raises
+ * SocketTimeoutException (an IOException) instead of blocking the calling thread forever.
  */
 abstract class ApiRequest {
     /**
@@ -32,8 +34,23 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * How long to wait for the connection to the storage server, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single read may block while waiting for the server's answer, in milliseconds.
+     * It is generous because the server may take a while to answer after a whole upload chunk.
+     */
+    static final int READ_TIMEOUT_MS = 60000;
+
     static HttpURLConnection open(String path, String method, String token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(BaseUriHelper.getHtcShareBaseUri() + path).openConnection();
+        // Without these the connection waits indefinitely, and an interrupt does not wake a
+        // blocked socket read, so a cancelled upload could hang.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod(method);
         // A null token sends no Authorization header at all.
         if (token != null) {
